Loading a banner with bad arguments produces confusing results. A null or blank zone id reaches the slot config lookup. Depending on the map behind it, that either throws or ends with "evih未初始化", which is the wrong message. A width or height of zero or below is passed straight to the container, which cannot render anything sensible from it. A zone that simply isn't configured also reports "not initialized", even when the SDK is running. Invalid input should be rejected up front, and each failure should reach the listener with a message that names the actual cause, so integrators can tell their mistakes apart.

Today `loadAd` does no checking of its own arguments. It reads `AdManager.instance`, looks up `manager.sdk.slotConfigs.get(zoneId)`, and if both are non-null it builds an `EvihBannerContainer` with the given width, height and listener. It then clears itself and adds the container. Every other path falls through to a single tail block that calls `onBannerFail(new Error("加载banner失败，evih未初始化"))`.

That tail block is where two problems meet. A missing manager and a missing zone config both arrive there, so a typo in the zone id produces the same "not initialized" message as forgetting to start the SDK. The doc comment even spells out that both cases share the path. Someone chasing a misconfigured zone gets pointed at initialization, which is the wrong place.

The arguments themselves are the other gap. A null `zoneId` goes straight into `slotConfigs.get`. If that map is a concurrent or synchronized map, as an SDK-wide registry probably is, the call throws a NullPointerException out of a view method. If it is a plain hash map it returns null, and the caller gets the misleading "not initialized" message again. A blank id such as "" or "  " can never match a configured slot either. Width and height are passed to the container unchecked. The container probably uses them as the requested banner size in pixels, so zero or negative values cannot produce a usable ad. The container only fails later, if at all, and far from the call that caused it.

I want `loadAd` to reject obviously invalid input before it touches the SDK, and to give each failure its own message through the listener. The zone id check runs first and treats null and whitespace-only ids as missing; the lookup itself still uses `zoneId` exactly as given. The size check requires both values to be strictly greater than zero, and its message includes the actual `width` and `height`. Only after both checks does the method read `AdManager.instance`. Both checks return before `removeAllViews()`, so a rejected call leaves any banner already on screen untouched, the same as the existing failure paths do.

One alternative is to throw IllegalArgumentException for bad arguments. The existing contract reports failures through `onBannerFail` and never throws, and callers such as the Kotlin test pass a listener precisely to observe outcomes. Throwing would move errors into a channel those callers don't watch. Another option is to flatten the nested `if (manager != null)` / `if (config != null)` structure into early returns. That would reindent the container construction for no real benefit, so I keep the nesting. I add an early `notifyFail` plus `return` after the config check inside the manager block. The tail then only covers the uninitialized case and keeps its original text exactly.

Four call sites now need the same "if listener is non-null, call onBannerFail with a new Error" logic, so I pull it into a private static helper, `notifyFail`. It keeps the existing null tolerance for the listener: a null listener still means failures are silently dropped, as before. The helper is private, so nothing outside the class changes shape, and `EvihBannerListener` and the `loadAd` signature stay the same.

Some examples. For `loadAd("banner", 600, 150, listener)` with the SDK initialized and a "banner" slot configured, nothing changes: both checks pass and a container is added. For `loadAd("banner", 0, 150, listener)` the present code builds a container with width 0. The new code calls `onBannerFail` with "加载banner失败，尺寸无效: 0x150" and adds nothing. For `loadAd("missing", 600, 150, listener)` with an initialized SDK, the present code reports "evih未初始化". The new code reports "加载banner失败，未找到广告位配置: missing". For `loadAd(null, 600, 150, listener)` the present code either throws from the map or reports "not initialized". The new code reports "加载banner失败，zoneId为空" without touching the map.

Order matters when several things are wrong at once. A blank zone id with no SDK now reports the empty zone id rather than "not initialized". I think that is right, because the argument is wrong no matter what state the SDK is in. Callers that pass Android's `LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` constants as width or height would now be rejected too. That is intended, since those are layout hints, not banner dimensions, and the container is meant to receive real sizes. The doc comment currently lists only the two old failure cases, so it has to be rewritten to cover all four and to state that failures leave the current banner in place.

Tests should cover a null zone id, a blank one, zero and negative width, zero height, and an unknown zone with an initialized SDK. Each should expect exactly one `onBannerFail` with the matching message and no child views added. A separate check should confirm that a banner loaded earlier survives a later rejected call. The existing happy-path test with 600 by 150 should keep passing unchanged.

@@ -55,10 +55,23 @@
 
     /**
      * width and height go to the container, while the container itself fills the width and wraps
-     * its content. The listener is called with onBannerFail only when AdManager.instance is null
-     * or the zone has no config. In every other case the container takes over the listener.
+     * its content; both must be greater than zero. The listener is called with onBannerFail when
+     * zoneId is null or blank, when width or height is not positive, when AdManager.instance is
+     * null, or when the zone has no config. Each of these cases carries its own message, and none
+     * of them removes a banner that is already shown. In every other case the container takes
+     * over the listener.
      */
     public void loadAd(String zoneId, int width, int height, EvihBannerListener listener) {
+        // Reject invalid arguments before touching the SDK, so that a bad call neither reaches
+        // the slot config lookup nor replaces a banner that is already shown.
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            notifyFail(listener, "加载banner失败，zoneId为空");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            notifyFail(listener, "加载banner失败，尺寸无效: " + width + "x" + height);
+            return;
+        }
 
         AdManager manager = AdManager.instance;
         if (manager != null) {
@@ -76,9 +89,17 @@
                 ));
                 return;
             }
+            // The SDK is running but this zone is unknown, which is a configuration problem
+            // rather than a missing initialization.
+            notifyFail(listener, "加载banner失败，未找到广告位配置: " + zoneId);
+            return;
         }
+        notifyFail(listener, "加载banner失败，evih未初始化");
+    }
+
+    private static void notifyFail(@Nullable EvihBannerListener listener, String message) {
         if (listener != null) {
-            listener.onBannerFail(new Error("加载banner失败，evih未初始化"));
+            listener.onBannerFail(new Error(message));
         }
     }
 }
